When a user backs out of the pet picker, or the activity refuses a widget id, the widget host gets a canceled result with no data. Nothing in it says which widget was canceled, so a host that relies on the returned id cannot clean up the slot it reserved. Every canceled result should carry the widget id whenever the launch supplied one; a launch without an id should keep its bare canceled result. The launch handling is also one deeply nested block. Please make its separate decisions readable on their own, leaving log texts and the picker's behaviour unchanged.

I start from what the host receives. At the top of onActivityCreate the activity calls setResult(0), which is RESULT_CANCELED without an Intent. The id is read from the extras only after that, and it is stored in appWidgetId and never put into the result. Whichever way the activity ends before a pick, the host sees a canceled code and null data.

That is a gap in the widget configuration contract. Android expects a configuration activity to return the widget id with its result, including when it is canceled, because the host allocated that id before launching and may need to release it. A host that kept its own record of the pending request copes anyway. One that reads the id from the returned data has nothing to read, and the reserved id can linger.

The success side already follows the contract. The code in ComponentCallbackRef that handles a pick builds an Intent with an appWidgetId extra taken from this activity's public field. I expect that it passes that Intent to setResult, which would simply replace whatever result was set earlier, but that call still has to be checked. So I use the same extra key on the canceled path, and the field keeps its name, type and visibility.

For the timing, I keep the early canceled result exactly where it is, before the extras are touched, and set it a second time once a non-zero id is known. I could read the id first and call setResult once. That would be a line or two shorter, but it would lose the property that the activity is explicitly canceled before it does anything with launch data. Calling setResult twice is harmless, since the last call before finish wins. I also write RESULT_CANCELED in both calls instead of the bare 0, because the comment currently has to explain what the number means.

Zero needs care. It is both the default passed to getInt and the value assigned when there are no extras at all, and it is the platform's invalid id. Echoing it would tell the host that widget 0 was canceled, which is worse than saying nothing. The second setResult therefore runs only when widgetId is not 0, and a launch without an id still ends with a canceled code and null data.

Take a launch with id 42 that belongs to this provider, where the user presses back without choosing. Under the present lines the host receives result code 0 and null data. Under the new ones it receives result code 0 and an Intent whose appWidgetId extra is 42. If the same 42 belongs to some other provider, the activity still logs that widgetId=42 is not owned by this provider and finishes, but the host now gets 42 back there too. I think that is right: the host sent the id, and returning it claims nothing about ownership.

The second half of the work is the shape of the method. The ownership check sits in three nested ifs for the manager, the widget info and the provider class name, and the whole successful path lives inside the innermost one. It leaves through a return, and every failure falls out of the nesting to a shared log call further down. To see when the refusal message appears, a reader has to match closing braces. The session lookup and the picker setup are buried at that same depth, although neither has anything to do with ownership.

I pull the ownership question into a private method, isOwnWidget, that answers yes or no. A missing manager, missing widget info, a null provider and a different class name all give false, as they all reach the refusal today. The present code turns a null provider into a null class name and compares that with equals, which is false; the new check tests the provider directly and comes out the same. With that in place onActivityCreate becomes three branches: no id, an id that is not ours, and an id to configure.

The store lookup becomes its own method as well, findPetStore. It keeps the rule that an anonymous session logs its message and yields null instead of ending the activity, so such a user still gets the empty picker. It is called only in the third branch, so the session is still looked up only after the ownership check has passed. I leave the view creation and the coroutine launch inline in that branch, because they are four straight statements that depend on the activity and read well in sequence.

I considered giving each ownership failure its own log message, since the split would make that easy. I decide against it: the existing text covers all of them, and something may be counting it. I also leave the launch of LoadPetsBlock with a null store alone. It probably handles null on purpose, given that the present code passes it deliberately, and deciding otherwise is not part of this work. The order of setting lithoView, calling setContentView and launching the loader stays too, because SuspendTask reads activity.lithoView and should find it assigned.

The host-visible change is small but real: the data of a canceled result is no longer always null. A host that treats null data as its only sign of cancellation would be ignoring the result code, which I do not think is worth protecting. The code itself is still canceled, so no host should keep a widget that it would have dropped before. The header comment describes the order of these steps, so it has to mention that the id joins the canceled result.

Tests should pin the result in each branch. With no extras, and with an appWidgetId of 0, the activity finishes canceled with null data. With an id owned by another provider, or one with no widget info, it finishes canceled and the data holds that id. With an owned id it does not finish, the picker is set as content, and finishing without a pick returns the id under a canceled code. An anonymous session with an owned id should still show the picker. One more case should follow a pick through to its end and check that the canceled result does not survive it.

@@ -1,7 +1,8 @@
 /*
  * Configures a newly placed pet widget by showing a pet picker. It first marks the result as
- * canceled, then reads the widget id from the launch extras and checks with AppWidgetManager that
- * this id belongs to GadgetPetAppWidgetProvider; if not, it logs and finishes. For a valid id it
+ * canceled, then reads the widget id from the launch extras and, when there is one, adds it to the
+ * canceled result. It checks with AppWidgetManager that this id belongs to
+ * GadgetPetAppWidgetProvider; if not, it logs and finishes. For a valid id it
  * shows a picker with no pets at once, then launches LoadPetsBlock on the main dispatcher within
  * the activity's lifecycle scope. LoadPetsBlock gets the user's pet store, or null for an
  * anonymous session.
@@ -27,6 +28,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -68,12 +70,30 @@
         return pickerModel;
     }
 
+    /**
+     * Tells whether the widget's provider class is GadgetPetAppWidgetProvider. Ids from other
+     * providers, or with no provider info, are not configured here.
+     */
+    private boolean isOwnWidget(int widgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        if (appWidgetManager == null) {
+            return false;
+        }
+        AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(widgetId);
+        if (appWidgetInfo == null) {
+            return false;
+        }
+        ComponentName provider = appWidgetInfo.provider;
+        return provider != null
+                && GadgetPetAppWidgetProvider.class.getName().equals(provider.getClassName());
+    }
+
     @Override // com.facebook.base.activity.FbFragmentActivity
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
-        // 0 is RESULT_CANCELED, so any finish before a pick tells the widget host not to keep the
-        // widget.
-        setResult(0);
+        // Canceled from the start, so any finish before a pick tells the widget host not to keep
+        // the widget.
+        setResult(RESULT_CANCELED);
         BaseBundle extras = getIntent().getExtras();
         int widgetId;
         if (extras != null) {
@@ -84,45 +104,41 @@
             widgetId = 0;
         }
         appWidgetId = widgetId;
+        if (widgetId != 0) {
+            // Still canceled, but now with the id, so the host can tell which widget to drop.
+            setResult(RESULT_CANCELED, new Intent().putExtra("appWidgetId", widgetId));
+        }
         if (widgetId == 0) {
             AppLogger.log("GadgetPetWidgetConfigActivity", "Config activity launched without EXTRA_APPWIDGET_ID; finishing");
-        } else {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            if (appWidgetManager != null) {
-                AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
-                if (appWidgetInfo != null) {
-                    ComponentName provider = appWidgetInfo.provider;
-                    String className = provider != null ? provider.getClassName() : null;
-                    // Only ids whose provider class is GadgetPetAppWidgetProvider are configured
-                    // here; ids from other providers, or with no provider info, fall through to
-                    // the log and finish below.
-                    if (GadgetPetAppWidgetProvider.class.getName().equals(className)) {
-                        FbUserSession session = SessionManagerAccess.get().sessionFromExtras(getIntent().getExtras());
-                        GadgetPetStore store;
-                        // An anonymous session leaves store null instead of finishing, so the user
-                        // still sees an empty picker.
-                        if (!((FbUserSessionImpl) session).isAnonymous) {
-                            store = (GadgetPetStore) UserScopedLookup.get(session, 164349);
-                        } else {
-                            AppLogger.log("GadgetPetWidgetConfigActivity",
-                                    "No foreground session in config activity; empty picker");
-                            store = null;
-                        }
-                        // The empty list lets the view appear at once; the loader launched next
-                        // receives the store and this activity.
-                        lithoView = LithoViews.create(this, buildPicker(this, EmptyList.INSTANCE));
-                        setContentView(lithoView);
-                        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-                        CoroutineLauncher.launchIn(DispatcherProvider.main(), new LoadPetsBlock(store, this, null), lifecycleScope);
-                        return;
-                    }
-                }
-            }
+        } else if (!isOwnWidget(appWidgetId)) {
             // Reached when the manager, the widget info or the provider check fails.
             AppLogger.logFormatted("GadgetPetWidgetConfigActivity",
                     "Config activity launched with widgetId=%d not owned by this provider; finishing",
                     CommonUtils.boxInt(appWidgetId));
+        } else {
+            GadgetPetStore store = findPetStore();
+            // The empty list lets the view appear at once; the loader launched next receives the
+            // store and this activity.
+            lithoView = LithoViews.create(this, buildPicker(this, EmptyList.INSTANCE));
+            setContentView(lithoView);
+            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
+            CoroutineLauncher.launchIn(DispatcherProvider.main(), new LoadPetsBlock(store, this, null), lifecycleScope);
+            return;
         }
         finish();
     }
+
+    /**
+     * Gets the pet store for the session in the launch extras. An anonymous session gives null
+     * instead of finishing the activity, so the user still sees an empty picker.
+     */
+    private GadgetPetStore findPetStore() {
+        FbUserSession session = SessionManagerAccess.get().sessionFromExtras(getIntent().getExtras());
+        if (((FbUserSessionImpl) session).isAnonymous) {
+            AppLogger.log("GadgetPetWidgetConfigActivity",
+                    "No foreground session in config activity; empty picker");
+            return null;
+        }
+        return (GadgetPetStore) UserScopedLookup.get(session, 164349);
+    }
 }
